A legend config says how many columns the legend grid should have and how much padding goes around its cells. It gives no help in turning that into a layout. Anyone drawing the legend has to work out by hand how many rows the labels need, where each label sits, and how wide and tall an entry or the whole grid is. A column count of zero or below has no defined meaning.

The config should answer these layout questions itself, consistently for every caller. It should treat a column count below one as a single column and cope with an empty label list.

The class today is a plain value holder. It stores the label list, a packed text size, `gridColumnCount`, the two grid paddings, `colorBoxSize`, the text style, `spaceBWLabelAndColorBox` and the arrangement. Apart from equality, hashing, printing and `copy`, it does nothing with these values. Whatever renders the legend, probably the `LegendRenderer.drawLegend` call that receives the config, has to work out the grid geometry itself.

That gap is the weakness I want to close. A grid with a given column count implies derived facts: the number of rows, the row and column of each label, and which labels share a row. Each caller deriving them separately invites off-by-one mistakes in the row count, such as rounding down instead of up. Callers can also disagree about what a column count of zero means.

The constructor takes `gridColumnCount` without any check. A value of 0 or a negative value is stored as is. Any caller dividing the label count by it would probably fail with an arithmetic exception for 0, or get nonsense for negatives.

I could make the constructor reject such values. That would change what callers may pass today and could break configs built elsewhere, so I leave the stored field alone. The field still prints, compares and hashes as given.

Instead I add an effective column count that the layout helpers all go through. It clamps the stored value to at least one and at most the number of labels. For an empty label list it is zero. Capping at the label count matters because a legend with three labels and a column count of five really lays out as one row of three. Widths derived from the column count should reflect that.

On top of that I add a row count, computed as a ceiling division of the label count by the effective column count, and zero when there are no labels. I also add row and column lookups for a label index, using integer division and remainder, so labels fill each row from left to right. The last helper returns the labels of one row as a `subList` view of `legendLabelList`.

An index or row that is out of range throws `IndexOutOfBoundsException`. The message carries the offending value and the label or row count. A small private check keeps the two index lookups consistent.

The rest of the config describes entry and spacing sizes, so I add size helpers as well. The width of one entry is `colorBoxSize + spaceBWLabelAndColorBox` plus the label width the caller measures. The text size is packed in a long that only `LongOps` knows how to read, so label measurement stays with the caller and only the measured float comes in.

The grid height multiplies the row count by the row height and adds `gridPaddingVertical` between neighbouring rows. The grid width does the same with a column width and `gridPaddingHorizontal` between neighbouring columns. Both use `Math.max` with `colorBoxSize`, so a row or column is never smaller than the box it must hold. An empty legend has width and height zero.

This treats the paddings as gaps between cells, not as margins around each cell. That is probably how the renderer uses them, and it still has to be checked against the drawing code. The doc comments on the new methods state the assumption plainly, so callers rely on a written contract.

Take five labels with `gridColumnCount` 2. Today the config only hands back 5 labels and the number 2. With the new lines the effective column count is 2 and the row count is 3. Index 4 sits at row 2, column 0, and the labels of row 2 are a one-element view holding the fifth label.

With row height 14, box size 12 and vertical padding 4, the grid height is 3 × 14 + 2 × 4 = 50. If the row height were given as 10, each row would still count as 12, because rows are never shorter than the box. The height would then be 3 × 12 + 2 × 4 = 44.

The same five labels with `gridColumnCount` 0 used to have no defined layout at all. Now they get an effective column count of 1 and five rows. With three labels and a column count of 5, the effective count is 3 and there is one row.

The edge cases to pin down in a test are these. An empty list gives zero columns, zero rows, and zero width and height. `labelsInRow(0)` on an empty legend throws rather than returning an empty view. Negative indexes and rows throw. A label count that divides exactly by the columns, such as four labels in two columns, gives exactly two rows and not three. The last row holds only the leftover labels.

Nothing about equality, hashing, `toString` or `copy` changes. The helpers read fields but store nothing. Because `copy` keeps the label list and column count, a copied config keeps the same grid shape, and I note that in the comment on `copy`.

The constructor comment says equals and hashCode throw for a null label list. The new helpers also call `size()` on that list, so I widen the comment to cover them. I also update the class comment to mention the layout helpers and add a field comment on `gridColumnCount` explaining that the stored value is kept while layout clamps it. No new imports are needed: `Math`, `IndexOutOfBoundsException` and `List.subList` all come from the standard library.

@@ -4,7 +4,9 @@
  * variant that keeps the labels, column count, horizontal padding and arrangement, and replaces
  * the text size, vertical padding, box size, text style and gap. equals and hashCode cover all
  * nine fields, comparing packed sizes through LongOps and FloatOps. toString prints each field,
- * with sizes formatted by those helpers.
+ * with sizes formatted by those helpers. Layout helpers derive the grid shape from the labels and
+ * the column count (clamped to at least one column and at most one column per label), locate a
+ * label by row and column, and compute entry, grid width and grid height from the stored sizes.
  */
 package ui.chart;
 
@@ -31,6 +33,8 @@
 public final class LegendsConfig {
     public final List legendLabelList;
     public final long textSize;
+    // Kept exactly as given, also for equals, hashCode and toString; the layout helpers clamp it
+    // through effectiveColumnCount.
     public final int gridColumnCount;
     public final float gridPaddingHorizontal;
     public final float gridPaddingVertical;
@@ -40,8 +44,9 @@
     public final ArrangementSpec legendsArrangement;
 
     /**
-     * Only textStyle and arrangementSpec are null-checked. equals and hashCode call methods on the
-     * label list, so they throw if the list is null.
+     * Only textStyle and arrangementSpec are null-checked. equals, hashCode and the layout helpers
+     * call methods on the label list, so they throw if the list is null. The column count is not
+     * checked either; values below one are treated as a single column when laying out.
      */
     public LegendsConfig(List list, long j, int i, float f, float f2, float f3, J_2 textStyle, float f4, ArrangementSpec arrangementSpec) {
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
@@ -58,9 +63,33 @@
     }
 
     /**
+     * Number of columns the legend grid actually uses. A column count below one counts as one, and
+     * the result never exceeds the number of labels, so an empty label list gives zero.
+     */
+    public final int effectiveColumnCount() {
+        int labelCount = this.legendLabelList.size();
+        if (labelCount == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(this.gridColumnCount, 1), labelCount);
+    }
+
+    /**
+     * Number of rows needed for every label when rows are filled from left to right.
+     */
+    public final int rowCount() {
+        int columns = effectiveColumnCount();
+        if (columns == 0) {
+            return 0;
+        }
+        return (this.legendLabelList.size() + columns - 1) / columns;
+    }
+
+    /**
      * Arguments map as j → textSize, f → gridPaddingVertical, f2 → colorBoxSize, f3 →
      * spaceBWLabelAndColorBox. For example, copy(c, size, 4f, 12f, style, 8f) gives vertical
-     * padding 4, box size 12 and gap 8, while horizontal padding stays as it was in c.
+     * padding 4, box size 12 and gap 8, while horizontal padding stays as it was in c. The labels
+     * and column count are kept, so the copy has the same rows and columns as c.
      */
     public static LegendsConfig copy(LegendsConfig legendsConfig, long j, float f, float f2, J_2 textStyle, float f3) {
         List list = legendsConfig.legendLabelList;
@@ -68,6 +97,40 @@
         ArrangementSpec arrangementSpec = legendsConfig.legendsArrangement;
         Intrinsics.checkNotNullParameter(arrangementSpec, "legendsArrangement");
         return new LegendsConfig(list, j, legendsConfig.gridColumnCount, legendsConfig.gridPaddingHorizontal, f, f2, textStyle, f3, arrangementSpec);
+    }
+
+    /** Row of the label at index, counting from zero. */
+    public final int rowOf(int index) {
+        checkLabelIndex(index);
+        return index / effectiveColumnCount();
+    }
+
+    /** Column of the label at index, counting from zero. */
+    public final int columnOf(int index) {
+        checkLabelIndex(index);
+        return index % effectiveColumnCount();
+    }
+
+    /**
+     * Labels placed in the given row, as a view of the label list. Every row is full except
+     * possibly the last one.
+     */
+    public final List labelsInRow(int row) {
+        int rows = rowCount();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + ", row count " + rows);
+        }
+        int columns = effectiveColumnCount();
+        int start = row * columns;
+        int end = Math.min(start + columns, this.legendLabelList.size());
+        return this.legendLabelList.subList(start, end);
+    }
+
+    private void checkLabelIndex(int index) {
+        int labelCount = this.legendLabelList.size();
+        if (index < 0 || index >= labelCount) {
+            throw new IndexOutOfBoundsException("label index " + index + ", label count " + labelCount);
+        }
     }
 
     @Override
@@ -119,4 +182,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Width of one entry: the color box, the gap between box and label, and a label of the given
+     * measured width.
+     */
+    public final float entryWidth(float labelWidth) {
+        return this.colorBoxSize + this.spaceBWLabelAndColorBox + labelWidth;
+    }
+
+    /**
+     * Width of the whole grid when every column is columnWidth wide (never less than the color
+     * box), with gridPaddingHorizontal between neighbouring columns. An empty legend is zero wide.
+     */
+    public final float gridWidth(float columnWidth) {
+        int columns = effectiveColumnCount();
+        if (columns == 0) {
+            return 0f;
+        }
+        return columns * Math.max(columnWidth, this.colorBoxSize) + (columns - 1) * this.gridPaddingHorizontal;
+    }
+
+    /**
+     * Height of the whole grid when every row is rowHeight tall (never less than the color box),
+     * with gridPaddingVertical between neighbouring rows. An empty legend has height zero.
+     */
+    public final float gridHeight(float rowHeight) {
+        int rows = rowCount();
+        if (rows == 0) {
+            return 0f;
+        }
+        return rows * Math.max(rowHeight, this.colorBoxSize) + (rows - 1) * this.gridPaddingVertical;
+    }
 }
